The player test only ever opens the player on the middle of the three videos and checks that the pager lands on item 1. A mistake in how the starting position is worked out from the idVideo extra at either end of the list, such as an off-by-one or a clamp to the middle, would still pass. I want cases that open the player on the newest and on the oldest video and check that the pager lands on the matching first or last page and shows that video. The existing walk-through must keep every check it has today.

Today the single test, playerPagesPlaysLikesSharesAndDeletes, fills the fake media store through VideoCleanActivityTest.videos() and the repository from DataGenerator.getAllVideoPath. It then looks up the ids of big, small and huge, builds an Intent with the idVideo extra set to ids.get(1), starts the activity and waits until the pager's adapter has three pages. After that it asserts the pager sits at item 1. Everything after that assertion concerns playback, paging, likes, sharing and deletion.

So the mapping from a video id to a pager position is checked for exactly one input, the middle one. With the list newest first, big is item 0, small is item 1 and huge is item 2. Code that finds the position by searching the loaded list could return the index minus one for the last element, or fall back to a fixed index when the search misses the first or last element. That code would still report 1 for small.mp4. The cases that are most likely to break, the two ends of the list, are not covered.

The gap is in what the test checks, not in the app. The right answer is more cases in this class, not more assertions in the long walk-through. The walk-through already moves the pager to item 2 with setCurrentItem, but that tests paging, not starting. Restarting the activity halfway through that test would mix two concerns and make a failure harder to read.

The setup is about a dozen lines: load the repository, look up the three ids in order and build the starting Intent. After that come the buildActivity call and the wait for three pages. Copying it into two more tests would triple it. I will move it into two private helpers next to the existing page helper. loadVideos inserts the generated paths and returns the ids newest first. It keeps the comments about the order and about the NoSuchElementException that a missing file causes. start takes a video id, builds the Intent with the idVideo extra, sets up the activity and waits for three pages before it returns the activity. The pager lookup stays inside start because the waitFor lambda needs it. The calling test looks the pager up again with the same findViewById call it uses today.

The media store is kept out of loadVideos on purpose. The walk-through needs the FakeMediaStore that videos() returns, because it counts rows after the delete. The new tests only need the store filled before the repository reads it. So each test calls VideoCleanActivityTest.videos() itself, in the same order as now, and then calls loadVideos. Starting the helper with the store call and returning both values would need a small holder type for no gain.

There is one small difference in the Intent. The old line passed ids.get(1), an Integer. An Integer matches putExtra's Serializable overload without unboxing, so the extra went in as a boxed Serializable. start takes an int and so goes through the int overload. Either way the Bundle holds an Integer under idVideo, so an activity that reads the extra with getIntExtra gets the same value. The walk-through keeps its comment that starting on small.mp4 must put the pager at item 1, right above the call to start. Its assertEquals(1, pager.getCurrentItem()) stays as it is.

The first new test starts on ids.get(0), big.mp4, and expects item 0. The second starts on ids.get(2), huge.mp4, and expects item 2. Both idle the main looper before they check the position and the page, as the walk-through does after setCurrentItem. A pending page transaction is then settled before isShown is read. Each test also asserts that the page found by the video's id through the android:switcher tag is shown. The position assertion alone would accept a pager that is at the right index but whose adapter puts the videos in a different order. The page check ties the index to the video that was asked for.

For the oldest video I also page back one step to item 1 and check that small.mp4's page is shown. This is the only case in the class that pages backward from the end. It catches an adapter that drops or misplaces the page before the last one when the pager opens at the last one. It costs three lines and uses only setCurrentItem, the looper idle and the page helper, all of which the file already uses.

To show the effect with the ids the test computes: under the present lines, a player that maps ids.get(0) to item 1 passes, because nothing starts on big.mp4. Under the new lines the newest-video case fails at assertEquals(0, pager.getCurrentItem()) with an actual value of 1. A player that lands huge.mp4 on item 1 now fails the oldest-video case at assertEquals(2, ...). A correct player gives 0, 1 and 2 for the three starts, and all three tests pass.

No assertion of the walk-through is dropped or loosened. The wait for three pages still comes before the position check, through start. The later waitFor on a count of two after the delete still uses the pager from the activity. No new imports are needed, because Looper, shadowOf, ViewPager, ArrayList and the assertions are already imported. Each new test gets a fresh setUp call to AppStatics.reset(), so they do not depend on one another or on the walk-through's delete.

@@ -55,22 +55,33 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + id).getView();
     }
 
-    @Test
-    public void playerPagesPlaysLikesSharesAndDeletes() throws Exception {
-        FakeMediaStore store = VideoCleanActivityTest.videos();
+    private List<Integer> loadVideos() {
         VideoCleanActivityTest.repository().insertVideo(DataGenerator.getAllVideoPath(RuntimeEnvironment.getApplication()));
         List<Integer> ids = new ArrayList<>(); // newest first: big, small, huge
         for (String name : new String[]{"big", "small", "huge"}) {
             // Each lookup fails with NoSuchElementException if that file is not in the database.
             ids.add(database().stream().filter(v -> v.getUrl().endsWith(name + ".mp4")).findFirst().get().getId());
         }
-        // Starting on small.mp4, the middle of the three, must put the pager at item 1.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("idVideo", ids.get(1));
+        return ids;
+    }
+
+    private VideoPlayerActivity start(int idVideo) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("idVideo", idVideo);
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, start).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The pager's adapter fills in asynchronously, so the test waits until it has all three
         // pages.
         waitFor(() -> pager.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void playerPagesPlaysLikesSharesAndDeletes() throws Exception {
+        FakeMediaStore store = VideoCleanActivityTest.videos();
+        List<Integer> ids = loadVideos();
+        // Starting on small.mp4, the middle of the three, must put the pager at item 1.
+        VideoPlayerActivity activity = start(ids.get(1));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
 
         // play, then a tap on the video pauses it
@@ -114,4 +125,33 @@
         assertEquals(2, store.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
         for (VideoEntity video : database()) assertTrue(video.getId() != ids.get(2));
     }
+
+    @Test
+    public void playerStartsOnNewestVideo() throws Exception {
+        VideoCleanActivityTest.videos();
+        List<Integer> ids = loadVideos();
+        // big.mp4 is the newest, so starting on it must put the pager at its first item.
+        VideoPlayerActivity activity = start(ids.get(0));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(activity, ids.get(0)).isShown());
+    }
+
+    @Test
+    public void playerStartsOnOldestVideoAndPagesBack() throws Exception {
+        VideoCleanActivityTest.videos();
+        List<Integer> ids = loadVideos();
+        // huge.mp4 is the oldest, so starting on it must put the pager at its last item.
+        VideoPlayerActivity activity = start(ids.get(2));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(page(activity, ids.get(2)).isShown());
+
+        // paging back from the last item shows the newer small.mp4
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(activity, ids.get(1)).isShown());
+    }
 }
